Every order the incoming-order tests post ends at the same hard-coded time, "12-20 18:00". Booking is switched on by passing any extra argument, even "0". So no test can show that the screen prints the end time an order was actually placed with, rather than something fixed. A test that meant "not booked" would silently post a booked order. I want tests to be able to give an order its own end time and say plainly whether it is booked. Existing calls such as order("1") and order("1", "booked") must keep posting exactly what they post today.

The order helper builds one add_order request as user 2. It sends "end_time" as the literal "12-20 18:00". It sends "is_subscribe" as "1" whenever the varargs array is non-empty, and "0" otherwise. Its own comment admits the value of the extra argument is ignored. The ignore-counter test then checks tvOverTime against "结束时间：12-20 18:00". That check cannot tell a screen that formats the server's end_time apart from one that shows a fixed string, because the input never varies.

So the gap has two parts. The end time cannot be chosen. The booking flag is implicit and easy to misread. I want an overload that takes the end time and a boolean booked flag and does the posting. The existing varargs form stays, with the same signature, and forwards to it with the default end time and `booked.length > 0`. Other tests in the program call driver(), order("1") and order("2") through this class. Keeping the old signature and its behaviour means they compile and post the same requests. The default end time becomes a constant, so the forwarding form and the ignore-counter assertion share one value.

I could instead give meaning to the varargs value, for example treating "0" as not booked. That would change what an existing call posts and would still leave the end time fixed. I could also pass the end time as another varargs element, but then the boolean flag and the time share a loosely typed array, which is the awkwardness I'm trying to remove. A separate (String, String, boolean) overload is clearer. It is also unambiguous: a two-string call like order("1", "booked") cannot match a three-parameter method, so it still resolves to the varargs form.

Concretely, order("1", "booked") today posts end_time "12-20 18:00" and is_subscribe "1", and it does the same afterwards. order("1", "0") also posts is_subscribe "1" both before and after; I leave that quirk in place so no caller changes. order("2", "12-21 09:30", false) is new. It posts end_time "12-21 09:30" and is_subscribe "0", which cannot be expressed at all today.

Two tests use the new form. The first posts a type 2 order ending at "12-21 09:30" and expects tvOverTime to read "结束时间：12-21 09:30". This pins down that the label comes from the order and not from a constant. It follows the pattern the ignore test already establishes for type 2 with the default time. I deliberately don't assert tvType or tvDestination for an unbooked type 2 order. Nothing in the current tests says what those read, and guessing could add a false failure.

The second test posts type 1 with the default end time and booked set to true. It expects two of the things the existing booked drunk-drive test expects: "预约类型：酒后代驾" and a visible llDestination. That ties the explicit flag to behaviour already known for the implicit one. If the forwarding ever drifts, one of the two tests shows it.

The ignore-counter test keeps its assertion but builds the expected text as "结束时间：" plus the constant. The string compared is identical, "结束时间：12-20 18:00", so the check is not loosened. It only stops restating the default in a second place. Both new tests open their own screen through open(). That helper waits for llTotal to become visible, and setUp has already logged in driver 101, so they need no extra setup. They don't click ignore, so the stored ignore count, which another test depends on, is not touched.

Finally, the header comment lists the covered cases, so it needs a sentence about the two new tests to stay true. The comment on the varargs helper now says where the end time comes from and that the explicit form exists. The request body moves to the overload unchanged apart from the two parameterised values. The endpoint, parameter names and every other field stay exactly as posted today, so nothing the test server relies on changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the driver's incoming-order screen, run against the test server. Each test
  * has a passenger post an order through TestHost.api, opens the screen with its order_id and waits
  * until the llTotal panel shows. The tests then cover four cases: accepting the order, an order
- * another driver already took, a booked order, and network failure on ignore and on load. A last
- * test checks the stored ignore counter, which asks for confirmation once three orders were
- * ignored. setUp starts the server and logs in driver 101 before every test.
+ * another driver already took, a booked order, and network failure on ignore and on load. Two
+ * further tests post orders with a chosen end time or an explicit booking flag and check what the
+ * screen shows. A last test checks the stored ignore counter, which asks for confirmation once
+ * three orders were ignored. setUp starts the server and logs in driver 101 before every test.
  */
 package com.draroria.activity.driver;
 
@@ -37,14 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
+	/** 默认的结束时间 */
+	static final String END = "12-20 18:00";
+
 	/** 用户 2 下一个等待司机的订单（商务代驾带结束时间；给出 booked 为预约单） */
 	static String order(String type, String... booked) throws Exception {
-		// Posts the order as user 2 with end time 12-20 18:00 and returns the data field as the
-		// order id. is_subscribe becomes 1 when any extra argument is given, whatever its value.
+		// Posts the order as user 2 with end time END and returns the data field as the order id.
+		// is_subscribe becomes 1 when any extra argument is given, whatever its value; use the
+		// three-argument form to choose the end time or say plainly whether the order is booked.
+		return order(type, END, booked.length > 0);
+	}
+
+	/** 用户 2 下一个订单，结束时间和是否预约由调用方给出 */
+	static String order(String type, String endTime, boolean booked) throws Exception {
+		// Posts the order as user 2 and returns the data field as the order id.
 		return TestHost.api("Driver_order/Api/add_order", "user_id", "2", "tel", "13800000002", "contacts", "赵先生",
 				"departure", "人民广场", "departur_x", "121.475", "departur_y", "31.232", "destination", "外滩",
-				"order_type", type, "end_time", "12-20 18:00",
-				"is_subscribe", booked.length > 0 ? "1" : "0").getString("data");
+				"order_type", type, "end_time", endTime,
+				"is_subscribe", booked ? "1" : "0").getString("data");
 	}
 
 	/** 司机 101 已登录 */
@@ -140,6 +151,21 @@
 		assertEquals("预约类型：酒后代驾", text(a, R.id.tvType));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llDestination).getVisibility());
 		assertEquals("外滩", text(a, R.id.tvDestination));
+	}
+
+	@Test
+	public void businessOrderShowsTheEndTimeItWasPlacedWith() throws Exception {
+		// 结束时间不是默认值，界面照样显示下单时给的时间
+		MyOrderDetailActivity a = open(order("2", "12-21 09:30", false));
+		assertEquals("结束时间：12-21 09:30", text(a, R.id.tvOverTime));
+	}
+
+	@Test
+	public void explicitBookingFlagShowsBookingLikeTheShortForm() throws Exception {
+		// The explicit flag must give the same screen as order("1", "booked").
+		MyOrderDetailActivity a = open(order("1", END, true));
+		assertEquals("预约类型：酒后代驾", text(a, R.id.tvType));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llDestination).getVisibility());
 	}
 
 	@Test
@@ -172,7 +198,7 @@
 		// clicking ignore or, when i == 1, by the 30-second expiry.
 		for (int i = 0; i < 4; i++) {
 			MyOrderDetailActivity a = open(order("2"));
-			assertEquals("结束时间：12-20 18:00", text(a, R.id.tvOverTime));
+			assertEquals("结束时间：" + END, text(a, R.id.tvOverTime));
 			if (i == 1) {
 				// 30 秒过去：过期即忽略
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
